When a flat photo is shared as a flat image with upload on, its cover is exported at the photo's full resolution. A 4000x3000 picture therefore gets a 4000x3000 cover, although a cover is only a preview, and rendering and uploading it that large wastes time and data. Covers for flat photos should be scaled down so that the shorter side is at most 720 pixels, in landscape and portrait alike, with the photo's proportions kept. Photos already within that limit must keep their exact size and never be enlarged. This should hold whether or not the user picked a custom cover.

For a flat photo shared as a flat image, both the branch without a custom cover and the branch with one copy the work's height and width straight into mHeight and mWidth. Nothing between those assignments and the view values that follow bounds the result, so the cover is as large as the picture. The existing comment says as much: the work's own size is used unchanged, with no ratio scaling. That is reasonable for the shared image itself, but a cover is a preview, and its cost should not grow with the camera's resolution.

The need is a limit rather than a fixed size. A fixed height of 720 would be the simplest rule, but it treats the two orientations differently: a 3000x4000 portrait photo would become 540x720, noticeably narrower than its landscape counterpart is tall. It would also enlarge any photo shorter than 720, which adds bytes without adding detail. Limiting the shorter side avoids both problems, and it still gives landscape photos a height of 720.

I keep the two assignments from the work as they are and follow each pair with a call to one private method that reduces mWidth and mHeight in place. Repeating the arithmetic in both branches would invite them to drift apart, and the choice of a custom cover has no bearing on how large a flat photo's cover should be. Applying the limit once after all the branches would be shorter still, but it would also reach covers whose size is chosen on other grounds, and this need concerns flat photos only.

With a 4000x3000 photo, the present lines give mWidth 4000 and mHeight 3000, which is twelve million pixels. Under the new lines the shorter side is 3000, above the limit, so the width becomes 4000 * 720 / 3000 = 960 and the height becomes 720. A 3000x4000 portrait photo goes from its full size to 720x960, the same pixel count turned on its side. A 1000x700 photo has a shorter side of 700, so it stays 1000x700 exactly as today.

The boundary and the rounding deserve care. A shorter side of exactly 720 returns early, so a 1280x720 photo is untouched. Integer division truncates the longer side, so 1081x721 becomes 1079x720, a proportion error of less than one pixel. The longer side can never fall below 720, because it starts at least as long as the shorter one. Order matters inside the method too: the longer side has to be computed while the shorter field still holds its old value, and only then is the shorter one set to the limit. A square photo takes the second path and comes out 720x720.

A very elongated photo is still allowed a long edge: 8000x1000 becomes 5760x720. I accept that, because a second limit on the longer side would squeeze the shorter one well under 720 and make the cover hard to read. A work that reports a zero side also passes through unchanged, since zero is within the limit and the method returns before any division.

The target file name is built by getFileNameMd5, which receives this item after the size has been settled. If the digest takes in the dimensions, as it probably does, a reduced cover gets a new name and does not collide with a full-size one already in the cache. That still has to be checked, though the worst outcome would be reusing an older, larger cover. The constructor keeps its signature, so ShareEditActivity can go on placing the cover in the share items as it does now, and ShareExportController still finds it by class.

A test should build the cover for a flat photo with upload on and pin 4000x3000 to 960x720 and 3000x4000 to 720x960, each with and without custom cover params. It should also pin 1280x720 and 1000x700 as unchanged, which guards the boundary and the rule against enlarging. In all of these cases mFov and mDistance should still be -1 and mExtraMatrix null, because only the size is meant to move.

@@ -27,6 +27,12 @@
  */
 
 public class ShareItemSingleCover extends ShareItemSingle {
+    /**
+     * Longest allowed shorter side, in pixels, of a cover made from a flat photo. It equals the
+     * fixed height of the video covers, so a landscape photo cover is never taller than those.
+     */
+    private static final int MAX_PHOTO_COVER_SHORT_SIDE = 720;
+
     /**
      * Non-null only for video inputs that have a custom cover (panorama video to panorama video,
      * panorama video to flat video, flat video to flat video); buildExportParams reads it.
@@ -140,9 +146,11 @@
                     } else if (!ShareSingleUtils.isInputAsPano(shareParams.mAirWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mAirWork)) {
                         // [非全景照片] > [转非全景图片]
                         mHeight = shareParams.mAirWork.getHeight();
-                        // Flat photo to flat image uses the work's own width and height unchanged,
-                        // with no ratio scaling.
+                        // Flat photo to flat image starts from the work's own width and height,
+                        // with no share ratio applied, and is then only scaled down when the
+                        // photo is larger than a cover needs to be.
                         mWidth = shareParams.mAirWork.getWidth();
+                        limitPhotoCoverSize();
                         mFov = -1;
                         mDistance = -1;
                         mExtraMatrix = null;
@@ -240,6 +248,8 @@
                         // [非全景照片] > [转非全景图片]
                         mHeight = shareParams.mAirWork.getHeight();
                         mWidth = shareParams.mAirWork.getWidth();
+                        // Same limit as without a custom cover.
+                        limitPhotoCoverSize();
                         mFov = -1;
                         mDistance = -1;
                         mExtraMatrix = null;
@@ -266,6 +276,26 @@
         mModel = "OneAndroid.Cover";
     }
 
+    /**
+     * Scales mWidth and mHeight down so that the shorter side is at most
+     * MAX_PHOTO_COVER_SHORT_SIDE, keeping the aspect ratio. A size already within the limit is left
+     * as it is, so a small photo is never enlarged.
+     */
+    private void limitPhotoCoverSize() {
+        if (Math.min(mWidth, mHeight) <= MAX_PHOTO_COVER_SHORT_SIDE) {
+            return;
+        }
+        // The longer side is computed first, while the shorter one still holds its old value:
+        // 4000x3000 gives 960x720 and 3000x4000 gives 720x960.
+        if (mWidth > mHeight) {
+            mWidth = mWidth * MAX_PHOTO_COVER_SHORT_SIDE / mHeight;
+            mHeight = MAX_PHOTO_COVER_SHORT_SIDE;
+        } else {
+            mHeight = mHeight * MAX_PHOTO_COVER_SHORT_SIDE / mWidth;
+            mWidth = MAX_PHOTO_COVER_SHORT_SIDE;
+        }
+    }
+
     @Override
     public ExportParams buildExportParams() {
         ExportParams exportParams = super.buildExportParams();
